The log file on external storage only ever grows. The service opens it without clearing, so every crash report and warning is appended for as long as the device runs, and nothing ever trims it. Once the log reaches a reasonable size, writing should continue in a fresh file. The most recent earlier portion should be kept beside it, so a recent crash report is not thrown away.

Today `writeLog` checks that storage is mounted and creates `logFile` if it is missing. It then opens a `FileOutputStream` in append mode and writes the entry. The only thing that ever shrinks the file is the constructor, and only when it gets `true`. The driving service builds its instance with `new errLogUtil(false)` and writes warnings from many catch blocks, including a full crash dump. So on a car head unit that is rarely wiped, the file has no upper bound. Reading it also gets harder as it grows, because the newest entries sit at the very end.

I want a size cap with one level of rotation. I add a constant `MAX_LOG_SIZE` of 512 * 1024 bytes and a second `File`, `backupFile`, next to the log, named after `logFileName` with ".old" appended. A small helper `rotateIfNeeded` runs at the start of the try block in `writeLog`, before the existing "create if missing" check. If `logFile` exists and its `length()` is at least the cap, the helper deletes any previous backup and renames the log to the backup. The existing code then sees that the log is missing, creates it, and appends the entry as before.

Simply deleting the oversized file, as the constructor does, would also bound the size. But it drops everything at once, including a crash dump that may have been written a moment earlier, and that is the thing most worth reading. Keeping exactly one backup bounds total usage to roughly twice the cap and keeps the recent history. Checking the size on every write costs one `length()` call, which is cheap next to opening a stream.

Take an example. With a 600000-byte log, today the next warning is appended and the file becomes 600000 bytes plus the entry. With the change, the file is renamed to the backup first, and the new log holds only that entry. With a 1000-byte log, nothing changes: 1000 is below 524288, so the entry is appended to the same file. If `renameTo` fails, the helper logs an error and the entry is still appended to the oversized file, so no entry is lost because of rotation. Any exception from the helper lands in the existing catch and gives `false`, as other failures do now. Rotation only happens when storage is mounted, because the helper sits inside that branch. The constructor's `withClear` still removes only the current file and leaves a backup alone. The header comment says entries go to a single file, so I update it to mention the backup. None of the public methods change, so `w` and `i` calls stay as they are.

A test should pin down several cases. A file one byte under the cap is appended to in place. A file exactly at the cap is moved to ".old" and the new file contains only the new entry. A second rotation replaces the earlier backup instead of failing because the target already exists.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log entries to a single file at the root of external storage. The
  * constructor can delete the old file first. w and i each build an entry from a level marker, the
- * current time and the caller's tag, and writeLog appends it, creating the file if needed.
+ * current time and the caller's tag, and writeLog appends it, creating the file if needed. Once
+ * the file reaches a size limit it is moved to a single backup beside it before the next entry.
  */
 package com.valrovo.keyhookbyexec;
 
@@ -25,6 +26,10 @@
     private String logFileName = "CarTool_log";
     //路径设定
     private File logFile = new File(Environment.getExternalStorageDirectory() + "/" + logFileName);
+    //单个日志文件的大小上限，超过后转存为备份文件
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    //备份文件，只保留最近一份
+    private File backupFile = new File(Environment.getExternalStorageDirectory() + "/" + logFileName + ".old");
 
 //构造函数
     public errLogUtil(boolean withClear) {
@@ -62,10 +67,26 @@
         return sdf.format(new Date());
     }
 
+    //日志过大时转存为备份
+    private void rotateIfNeeded() {
+        if (logFile.exists() && logFile.length() >= MAX_LOG_SIZE) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e(TAG, "删除旧备份log文件失败！");
+            }
+            if (logFile.renameTo(backupFile)) {
+                Log.i(TAG, "log文件过大，已转存备份");
+            } else {
+                // Rename failed: the entry is still appended to the oversized file.
+                Log.e(TAG, "log文件转存失败！");
+            }
+        }
+    }
+
     //写入log文件
     private boolean writeLog(String log) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
+                rotateIfNeeded();
                 if (!logFile.exists()) {//文件不存在，创建之
                     // The return value of createNewFile is ignored, so an existing file is left as
                     // it is.
